The task detail screen decides whether the task is open only at the moment a response is drawn. If someone opens it shortly before the planned start, the confirm button stays disabled after the start has passed. If the planned end passes while the screen is showing, the actions stay available although the task is closed. The available actions should follow the planned start and end while the screen is open, and be right again when the user comes back to it, without another detail request. The rules for when a task counts as open stay as they are.

The detail screen treats a task as open when its planned start is before the current time, its planned end is after it, and its status is 1. All four values come from the response, including the current time, so the comparison is against a fixed number. It is made inside initTaskDataView, which runs when a response is drawn. Nothing moves that number forward afterwards, so the answer is frozen while the real clock goes on.

Suppose a task has start 100000, end 200000, status 1 and a server time of 40000 when the response arrives. Today 100000 < 40000 is false, so the confirm button is left disabled, and it is still disabled two minutes later, when the task has been open for a while. The opposite case is as awkward: with a server time of 190000 the window counts as open, and twenty seconds later the screen still offers actions for a window that has closed.

What I need is a server time that advances. When a response is drawn I store the difference between its current time and SystemClock.elapsedRealtime(), and adding that clock back later gives the server time at any moment. I prefer this to System.currentTimeMillis(), because the present comparison trusts the server and not the device, and a phone with a wrong or changed clock would otherwise start to give different answers. The elapsed clock also counts time spent asleep.

The decision then has to be repeatable by itself. Calling the whole of initTaskDataView again would work, but it would also rebuild both photo adapters and reset every text just to flip a button. So I split that method where it already changes subject: the action rules become updateTaskActions, and the photos, times and remaining texts become initTaskBodyView. A fresh response still goes through all of it in the same order, and the executor check keeps its place after the window check, so it can still only disable the button.

To know when to look again I do not need to poll. The next moment that matters is the planned start if it has not passed, and otherwise the planned end. Because both comparisons are strict, a task is still closed at exactly its start, so the check is posted one millisecond past the boundary. In the first example the draw at 40000 posts a check after 60001 milliseconds. At 100001 the task is open, and the next check follows 100000 milliseconds later, at 200001, where it is closed and nothing more is posted.

Parsing deserves some care. The present condition reads the planned end only once the start has passed, so a task that has not begun never has its end parsed there. I keep that: the end is parsed in the condition under the same short circuit, and for scheduling only when the start is already behind. Parsing both up front would look tidier, but it could throw for a detail with an empty end time that gets past this condition today.

A delayed message holds on to the activity, and a planned end may be days away, so I only post a check while the screen is resumed. Pausing removes any pending check, and resuming works the actions out afresh. This also covers sleep, since Handler delays do not advance while the device sleeps deeply and a check posted earlier would come late. A response that arrives while the screen is paused is still drawn, but posts nothing until the resume. On the first resume there may be no detail yet, so updateTaskActions returns early when the bean or its task id is missing.

This relies on the time values being milliseconds, because I add them to a millisecond clock. That is probably so, given that they are passed around as long timestamps, but it should be checked against the service. A cached response carries an older server time, and the offset starts from that until a network response replaces it. If the network fails, the screen judges by the cached time as it does now, only moving forward from there.

A few comments stop being true and have to change: those naming initTaskDataView as the place that computes subTaskCandelete or enables the button, and the one saying that other type codes leave the delete icon as the layout set it. Once a screen can go from not started to open, the icon may already have been hidden for those codes, so the accurate wording is that they leave it unchanged. The intent extras are untouched, and the launcher that builds the Intent for this activity needs nothing new.

A test should pin down the boundaries with a controllable clock: closed at exactly the start, open one millisecond later, closed at exactly the end. It should also confirm that a user who is not the executor never gets the button enabled when the window opens, that a status other than 1 posts no check, and that nothing remains pending after a pause.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,10 +102,26 @@
     private PhotoAdapter                  mCreatePhotoAdapter;
     private PhotoAdapter                  mGvDisplayPhotoAdapter;
     /**
-     * Computed in initTaskDataView and handed to the sub-task list screen; it stays false until a
+     * Computed in updateTaskActions and handed to the sub-task list screen; it stays false until a
      * detail response arrives.
      */
     private boolean                       subTaskCandelete;
+    /**
+     * Server time minus the elapsed-time clock, taken when a response is drawn, so that the server
+     * time can be followed while the screen stays open.
+     */
+    private long                          mServerTimeOffset;
+    /**
+     * True between onResume and onPause; a later check is only posted in that span.
+     */
+    private boolean                       mIsOnScreen;
+    private final Handler                 mTaskWindowHandler     = new Handler();
+    private final Runnable                mTaskWindowCheck       = new Runnable() {
+        @Override
+        public void run() {
+            updateTaskActions();
+        }
+    };
     /**
      * Null until a parsed response with data arrives; onClick returns early for delete, sub-task
      * and confirm while it is null.
@@ -146,7 +164,7 @@
 
         mTvTitle.setText(StringUtils.getString(R.string.qm_new_task_detail_title));
         mBottomBtnsButton1.setText(StringUtils.getString(R.string.qm_btn_ok));
-        // Starts disabled; only initTaskDataView can enable it.
+        // Starts disabled; only updateTaskActions can enable it.
         mBottomBtnsButton1.setEnabled(false);
     }
 
@@ -245,11 +263,28 @@
         // The server value overwrites the intent value and decides whether the delete icon may
         // appear.
         taskTypeCode = mTaskDetailBean.getTaskTypeCode();
+        mServerTimeOffset = Long.parseLong(mTaskDetailBean.getCurrentTime()) - SystemClock.elapsedRealtime();
+        updateTaskActions();
+        initTaskBodyView();
+    }
+
+    /**
+     * Decides which actions are usable at the present server time. While the screen is showing, it
+     * runs again once the planned start or end has passed.
+     */
+    private void updateTaskActions() {
+        mTaskWindowHandler.removeCallbacks(mTaskWindowCheck);
+        if (mTaskDetailBean == null || TextUtils.isEmpty(mTaskDetailBean.getTaskId())) {
+            return;
+        }
+
+        long startTime = Long.parseLong(mTaskDetailBean.getPlanStartTime());
+        long currentTime = mServerTimeOffset + SystemClock.elapsedRealtime();
         // All times are parsed as long numbers and compared strictly. With start 100, current 150,
         // end 200 and status 1 the task is open; with current equal to 100 or 200 it is closed.
-        if (Long.parseLong(mTaskDetailBean.getPlanStartTime()) < Long.parseLong(mTaskDetailBean.getCurrentTime()) && Long.parseLong(mTaskDetailBean.getPlanEndTime()) > Long.parseLong(mTaskDetailBean.getCurrentTime()) && mTaskDetailBean.getTaskStatus() == 1) {
+        if (startTime < currentTime && Long.parseLong(mTaskDetailBean.getPlanEndTime()) > currentTime && mTaskDetailBean.getTaskStatus() == 1) {
             // Only type code "4" shows the delete icon. Other codes in the open window leave its
-            // visibility as the layout set it.
+            // visibility unchanged.
             if ("4".equals(taskTypeCode)) {
                 mIvDelete.setVisibility(View.VISIBLE);
             }
@@ -272,6 +307,17 @@
             mBottomBtnsButton1.setEnabled(false);
         }
 
+        // The window excludes its own start and end, so the next check runs one millisecond later.
+        long nextChange = currentTime <= startTime ? startTime : Long.parseLong(mTaskDetailBean.getPlanEndTime());
+        if (mIsOnScreen && mTaskDetailBean.getTaskStatus() == 1 && nextChange >= currentTime) {
+            mTaskWindowHandler.postDelayed(mTaskWindowCheck, nextChange - currentTime + 1);
+        }
+    }
+
+    /**
+     * Draws the photos, times and remaining texts; called only when a response is drawn.
+     */
+    private void initTaskBodyView() {
         List<AttachBean> attachDtos = mTaskDetailBean.getAttachDtos();
         // Clearing first keeps a second draw, for example cache then network, from duplicating
         // photos.
@@ -401,7 +447,7 @@
             if (mTaskDetailBean == null) {
                 return;
             }
-            // The button is only clickable when initTaskDataView enabled it.
+            // The button is only clickable when updateTaskActions enabled it.
             QualityActivityLauncher.startTaskComplete(mContext, taskId);
         }
     }
@@ -478,11 +524,16 @@
         MobclickAgent.onEvent(mContext, "event_query_task_remporary_detail");
         MobclickAgent.onResume(this);
         StatService.onResume(this);
+        // The planned start or end may have passed while the screen was away.
+        mIsOnScreen = true;
+        updateTaskActions();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsOnScreen = false;
+        mTaskWindowHandler.removeCallbacks(mTaskWindowCheck);
         MobclickAgent.onPause(this);
         StatService.onPause(this);
     }
